An InteractedContent uses null for an interaction that was never set, but it has no support for partial updates. Copying a newer object over an older one field by field wipes values the newer one does not carry, and code cannot say which content an interaction belongs to, because only Gson fills contentId.

Let callers set contentId, reduce an object to what differs from an earlier state, apply such an update without losing other interactions, and tell whether any interaction is set. Mixing two different contents should fail with IllegalArgumentException. The JSON keys must stay as they are.

The class holds one contentId and four interaction fields, all of them boxed or reference types that start as null. That is a deliberate distinction: an unset field reads back as null and not as 0 or false. What is missing is anything that acts on the distinction. The object can express "only liked is known here", yet every way of moving values between two objects treats null like any other value.

The setters show the problem. setLiked assigns whatever it receives, and the other void setters and fluent methods work in place in the same way. Take a stored object with progress 40 and liked true, and a newer one with progress 55 and liked null. Calling setProgress(newer.getProgress()) and setLiked(newer.isLiked()) on the stored object leaves progress 55, which is right, and liked null, which throws away the fact that the user liked the content. To avoid that, each caller has to write its own null check for each field.

The second gap is contentId. The comment on the field says it has neither a setter nor a fluent method and only gets a value when Gson populates the object. An interaction created in code can therefore carry progress and flags but cannot say which content they belong to. AccountInteractedContents takes these objects through addItemsItem and items, so an item built in code goes into that collection without an identity. A partial update without an id is of little use, so this has to be solved first, with a setContentId and a fluent contentId in the shape the other fields already have.

On top of that I want two operations that mirror each other. changesSince compares this object with an earlier state and returns a new object holding the contentId and only the interactions that differ. mergeFrom takes such an object and copies over the fields that are set, leaving the rest alone. Both rest on the same reading of null, so they belong in the class that defines that reading.

With the example above, the stored object calling mergeFrom on the newer one ends with progress 55 and liked true, because the null liked is skipped. In the other direction, take a base with contentId "c1", progress 40, subtitleId "en" and liked null, and a current object with "c1", 55, "en" and true. current.changesSince(base) gives contentId "c1", progress 55 and liked true, while subtitleId and addedToMyList are null. Merging that result into the base makes it equal to the current object.

Explicit zero and false values must count as set. A user who restarts a title may have progress 0, and one who takes back a like has liked false. Both helpers only compare against null or use Objects.equals, so 0 replaces 40 and false replaces true. They are generic over reference types, so a null Integer or Boolean is never unboxed on the way through. An empty subtitleId is also a set value and is copied like any other.

The limit of the format is clearing. If the base has subtitleId "en" and the current object has null, changesSince has no way to express the removal, since null in its result already means unchanged. The same holds for mergeFrom, which never turns a set field back into null. I could track touched fields separately, but that would need extra state in an object that Gson binds by field, and an object read from JSON would need it filled as well. I prefer to document the limit on the subtitle field and on both methods; a caller who wants a field cleared can still call its setter with null.

Matching identity matters more than it looks. Applying an update for "c2" to the object for "c1" would quietly move one title's progress onto another. Both operations therefore check the ids first and throw IllegalArgumentException when both are set and different. The check runs before any assignment, so a refused merge leaves the target exactly as it was. The message contains both ids, which should be enough to find the mix-up.

A missing id on one side is not treated as a conflict. Objects built so far in code have no contentId, and refusing them would make the operation useless for exactly those. When one side knows the id, the result gets it: mergeFrom takes the id of the update if it is set and otherwise keeps its own, and changesSince falls back to the id of the base. If neither has one, the id stays null.

Since changesSince always hands back an object, a caller needs a cheap way to see that nothing changed. Comparing with an empty instance through equals does not work, because contentId normally is set. hasInteraction answers it by looking at the four interaction fields only. For an object compared with itself the result holds just the id, and hasInteraction is false.

I considered returning a new object from mergeFrom instead of changing the receiver. The class documents that its setters and fluent methods assign in place and that the fluent ones return this, so an in-place merge that returns this fits what readers expect here. changesSince is different by nature: it must not disturb either of its two inputs, so it builds a fresh object with the fluent methods. As hashCode covers all five fields, merging into an object held in a hash set moves its hash, but that is already so for every setter.

The serialized form does not move. The new methods add no fields, and the SerializedName keys keep their text. By default Gson leaves null fields out when it writes, so a changesSince result probably becomes a short JSON object with just the changed keys. Whether the application turns on writing of nulls, and whether the server accepts a partial body, still has to be checked before anyone sends such an object.

Some comments need care. The one on contentId becomes false as soon as a setter exists and should instead say what the id is used for. The warning in isLiked about a NullPointerException stays true and gains weight, because changesSince regularly produces objects in which liked is null, so it should name that case. The class header should state that null also marks a field that is not part of an update.

Tests should pin the round trip, where merging the changes into the base gives an object equal to the current one when no field went back to null. They should also cover a null liked leaving true in place, progress 0 replacing 40, and false replacing true. For ids, one test should show that "c1" and "c2" are refused with the target unchanged, and another that a missing id is filled from the other side. Last, hasInteraction should be false for an object with only a contentId and true for one with liked false.

@@ -3,6 +3,8 @@
  * addedToMyList flags, each bound by Gson's @SerializedName to a JSON key. All five fields start
  * null, so an unset field reads back as null rather than 0 or false. Void setters and the fluent
  * methods of the same name both assign in place, and the fluent ones return this for chaining.
+ * null also marks a field that is not part of an update: changesSince leaves unchanged fields null
+ * and mergeFrom skips null fields, so one object can carry just the interactions that changed.
  * equals and hashCode cover all five fields, and toString prints them through toIndentedString.
  */
 package io.elvotec.api.models;
@@ -15,8 +17,9 @@
 
 public class InteractedContent {
   /**
-   * contentId has neither a setter nor a fluent method in this class, so it gets its value only
-   * when Gson populates the object.
+   * contentId names the content that the other four fields belong to. mergeFrom and changesSince
+   * refuse to combine two objects whose contentIds are both set and differ. It is not an
+   * interaction itself, so hasInteraction ignores it.
    */
   @SerializedName("content_id")  private String contentId = null;
   /**
@@ -24,6 +27,10 @@
    * unboxing it while it is null throws NullPointerException.
    */
   @SerializedName("progress")  private Integer progress = null;
+  /**
+   * null means no value was set, so an update cannot clear a subtitleId through mergeFrom; call
+   * setSubtitleId(null) for that. An empty string is a set value and is copied like any other.
+   */
   @SerializedName("subtitle_id")  private String subtitleId = null;
   @SerializedName("liked")  private Boolean liked = null;
   @SerializedName("added_to_my_list")  private Boolean addedToMyList = null;
@@ -40,8 +47,46 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns current if it differs from base, and null if both are equal.
+   */
+  private static <T> T changedValue(T current, T base) {
+    return Objects.equals(current, base) ? null : current;
+  }
+
+  /**
+   * Returns value if it is set, and fallback if value is null. An explicit 0 or false counts as
+   * set.
+   */
+  private static <T> T setValueOr(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
   public InteractedContent addedToMyList(Boolean addedToMyList) {
     this.addedToMyList = addedToMyList;
+    return this;
+  }
+
+  /**
+   * Builds a partial update that holds only the interactions in which this object differs from
+   * base. Unchanged fields are null in the result, and neither input is modified. A field that is
+   * set in base but null here is left out too, because null cannot express a removal.
+   * @param base the earlier state to compare with
+   * @return a new object with the contentId and the changed interactions
+   * @throws IllegalArgumentException if both contentIds are set and differ
+   **/
+  public InteractedContent changesSince(InteractedContent base) {
+    requireSameContent(base);
+    return new InteractedContent()
+        .contentId(setValueOr(contentId, base.contentId))
+        .progress(changedValue(progress, base.progress))
+        .subtitleId(changedValue(subtitleId, base.subtitleId))
+        .liked(changedValue(liked, base.liked))
+        .addedToMyList(changedValue(addedToMyList, base.addedToMyList));
+  }
+
+  public InteractedContent contentId(String contentId) {
+    this.contentId = contentId;
     return this;
   }
 
@@ -90,6 +135,15 @@
     return subtitleId;
   }
 
+  /**
+   * Tells whether progress, subtitleId, liked or addedToMyList is set. An explicit 0 or false
+   * counts as set; contentId is not looked at.
+   * @return true if at least one interaction is set
+   **/
+  public boolean hasInteraction() {
+    return progress != null || subtitleId != null || liked != null || addedToMyList != null;
+  }
+
   @Override
   public int hashCode() {
     // Uses the same five fields as equals, so equal objects hash alike.
@@ -112,7 +166,8 @@
   
   public Boolean isLiked() {
     // Returns the Boolean wrapper, so a caller writing if (x.isLiked()) gets a
-    // NullPointerException while liked is null.
+    // NullPointerException while liked is null, which is also what a changesSince result holds
+    // when liked has not changed.
     return liked;
   }
 
@@ -121,13 +176,46 @@
     return this;
   }
 
+  /**
+   * Copies every field that is set in update into this object and keeps the current value where
+   * update holds null. A set field is therefore never turned back into null. If the contentIds
+   * conflict, this object is left as it was.
+   * @param update the partial or complete state to apply
+   * @return this
+   * @throws IllegalArgumentException if both contentIds are set and differ
+   **/
+  public InteractedContent mergeFrom(InteractedContent update) {
+    requireSameContent(update);
+    this.contentId = setValueOr(update.contentId, contentId);
+    this.progress = setValueOr(update.progress, progress);
+    this.subtitleId = setValueOr(update.subtitleId, subtitleId);
+    this.liked = setValueOr(update.liked, liked);
+    this.addedToMyList = setValueOr(update.addedToMyList, addedToMyList);
+    return this;
+  }
+
   public InteractedContent progress(Integer progress) {
     this.progress = progress;
     return this;
   }
 
+  /**
+   * Throws if other belongs to a different content. A contentId that is null on either side is
+   * not a conflict.
+   */
+  private void requireSameContent(InteractedContent other) {
+    if (other.contentId != null && contentId != null && !contentId.equals(other.contentId)) {
+      throw new IllegalArgumentException(
+          "contentId " + other.contentId + " does not match " + contentId);
+    }
+  }
+
   public void setAddedToMyList(Boolean addedToMyList) {
     this.addedToMyList = addedToMyList;
+  }
+
+  public void setContentId(String contentId) {
+    this.contentId = contentId;
   }
 
   public void setLiked(Boolean liked) {
